When asd fails to stop or start within the polling window, the thrown error lists every container that was being restarted. With several containers it is impossible to tell which ones are actually stuck. The failure should also name only the containers that did not reach the expected state.

At the end of each polling phase, apply() makes one more isAsdRunning call on the toRestart set and checks `values().contains(true)` for the stop or `values().contains(false)` for the start. If that fails, it throws "Failed to stop containers " or "Failed to start containers " followed by the whole toRestart set. The map that isAsdRunning returns already says which containers are in the wrong state, but the check reduces it to one boolean and throws that detail away. The message only shows what was attempted, not what failed.

I want to keep the map from that final call and collect the keys whose value matches the bad state. I'll put this in a small private helper beside apply() so both checks use it. Building the map walk inline twice would duplicate the same stream in two places. Changing the polling loops is not needed, because only the final check decides whether to throw. The isAsdRunning map is probably keyed by the container itself, but I won't rely on that. The helper looks at each key as an Object: if it is a NodeMetadata it uses getName(), as the log line and toString already do, and otherwise it uses String.valueOf. The helper declares `throws Exception` in case isAsdRunning throws a checked exception. apply() already propagates anything from it.

The throw conditions stay the same. The map contains true exactly when the collected set of true entries is non-empty, and the same holds for false. So only the message grows. Its original prefix and the full toRestart set stay in front, which keeps anything matching on the old start of the text working. A test should stub isAsdRunning so that it reports one of three containers still running after stopAsd. It should assert that apply() throws, that the message names only that container, and that startAsds is never called. A matching test should cover the start phase.

For example, with toRestart holding containers a, b and c, suppose b's entry is still true after the stop window. Today the message is "Failed to stop containers " plus the set of all three. With the change it is the same text followed by "; asd still running on [b]". If c's entry is false after the start window, the message ends with "; asd not running on [c]".

@@ -100,8 +100,9 @@
 
         // Re-checked after the window, so a stop that did not finish in 10 seconds fails the fault
         // before any start is attempted.
-        if (aerospikeService.isAsdRunning(toRestart).values().contains(true)) {
-            throw new RuntimeException("Failed to stop containers " + toRestart);
+        Set<String> stillRunning = containersInState(toRestart, true);
+        if (!stillRunning.isEmpty()) {
+            throw new RuntimeException("Failed to stop containers " + toRestart + "; asd still running on " + stillRunning);
         }
 
 
@@ -127,10 +128,22 @@
                 }
             }
         }
-        if (aerospikeService.isAsdRunning(toRestart).values().contains(false)) {
-            throw new RuntimeException("Failed to start containers " + toRestart);
+        Set<String> notStarted = containersInState(toRestart, false);
+        if (!notStarted.isEmpty()) {
+            throw new RuntimeException("Failed to start containers " + toRestart + "; asd not running on " + notStarted);
         }
         log.info("Restarted asd on containers {}", writer.writeValueAsString(toRestart.stream().map(c -> c.getName()).collect(Collectors.toList())));
+    }
+
+    /** Names of the containers whose asd running state equals {@code running}, for failure messages. */
+    private Set<String> containersInState(Set<? extends NodeMetadata> toCheck, boolean running) throws Exception {
+        return aerospikeService.isAsdRunning(toCheck).entrySet().stream()
+                .filter(e -> Boolean.valueOf(running).equals(e.getValue()))
+                .map(e -> {
+                    Object key = e.getKey();
+                    return key instanceof NodeMetadata ? ((NodeMetadata) key).getName() : String.valueOf(key);
+                })
+                .collect(Collectors.toSet());
     }
 
     @Override
